The migration tool's message ids are bare ints. When one of them reaches a log or trace line, all the reader sees is a number such as 414 or 500, and the only way to learn which message it stands for is to search the constants by hand. Please provide a way to turn an id into readable text for diagnostics, giving the constant it belongs to and the message key that goes with it. It should say plainly when an id has no key or is not known at all. Existing ids, keys and their values must stay as they are.

The interface defines two vocabularies, int ids and String keys, and offers nothing that leads from one to the other at run time. The header comment says so itself: no constant ties an id to a key, and a shared stem is only a naming pattern. That is fine while code passes the constants around by name. It stops being fine once a value reaches a log line, because the name is gone by then and only the number is left.

The loss is easy to show. A class that logs MIRpchk_acc by concatenating it into a string prints 414, and one that logs MIRpchk_storelangnull prints 500. Both are compile-time constants, copied as plain numbers into whatever uses them, so even the class file of the caller no longer says which constant was meant. Whoever reads the log has to open the interface and look for the number.

The program has many places where this matters. CopyDB, migrateall, dbchecker, premigratechecker and several others implement this interface, and MigACConstants extends it, so they all speak in these ids. The natural home for the answer is the interface that owns the numbers, not any one of the tools that print them.

I want one call that takes an id and returns text fit for a log line. For 414 it gives "414 (MIRpchk_acc, no message key)", and for 500 it gives "500 (MIRpchk_storelangnull, key MIR_pchk_storelangnull_action)". For 412, which no constant holds, it gives "412 (unknown message id)". The number always comes first, so a log searched by number still works, and the three forms cannot be mistaken for one another.

The obvious way to write this is a switch or table with one row per id. I decide against it, because it would be a second list of every constant in a file that is already a long list of constants. A new id would need a row somewhere far from its declaration, and a forgotten row would make the diagnostics wrong exactly where somebody is relying on them. Reading the interface's own fields by reflection has no such list to maintain: a constant that exists is found.

Reflection gives the constant name directly, but the key has to be derived from it, and this is where the naming pattern becomes a rule. For preparation-check ids the key constant is the id name with an underscore after MIR, so MIRpchk_mbrA leads to MIR_pchk_mbrA. The common, service and JDBC ids end in _id, and dropping that ending gives the key constant, so MIRcommon_id, which is 11, leads to MIRcommon and is described as "11 (MIRcommon_id, key MIR_common)".

The null-field ids are the third shape. Their keys add _action to the stem, so nothing is found under the plain stem of MIRpchk_tpcnamenull, and the lookup then tries MIR_pchk_tpcnamenull_action. I do this second attempt only after the plain stem fails. An id whose own name already ends in _action, such as MIRpchk_mbrorg_action, therefore looks for its exact counterpart first.

Some ids have no key with their stem, and I prefer to report that than to guess. MIRpchk_qmulti_msg and MIRpchk_qmeasure_msg, 324 and 325, have keys in several forms, and picking one of them would be a claim the constants do not support. MIRpchk_acc is similar: the access keys are accproblem and accesscontrol, and neither is obviously its own. MIRpchk_msgstore is the remaining one. All four come out with their constant name and the words "no message key".

What I report as the key is the value of the String constant, not the name of the constant. The two differ for the common keys, where MIRcommon holds MIR_common, and the value is what a resource bundle is asked for. Someone reading the log can take that text straight to the bundle. I do not look up the message wording itself, since that would tie the constants to bundle loading and locale, which is not this interface's business.

The helper goes in as a nested class, with a private constructor and static methods. Static methods directly on the interface would also do, but they need a newer language level, and I do not want this file to settle what the build accepts. A nested class works at any level, and for the same reason I use plain array loops with no generics. Implementing classes inherit the nested type's name, so I pick MigMessageInfo, which is unlikely to meet another type; a quick search of the package should still confirm that.

I keep no cached map. The lookup walks the public fields on each call, which is slower than a table, but it is meant for diagnostics and not for a loop over rows. Keeping it stateless leaves no mutable object hanging off an interface that so many classes implement. If two ids ever shared a value, the walk would return whichever field reflection listed first; the header already states that no two do, and the lookup leans on that.

The calls never throw because of the id they are given. An unknown id yields null from the two finer methods and readable text from describe. The illegal-access branch cannot be reached in practice, since every field of an interface is public, but the compiler requires it and I answer null there. One limit remains: a class compiled against an older value passes the old number, and the text names whatever holds that number now. The header already warns that changing a value means recompiling.

Some comments have to move with this. The header can no longer call the shared stem only a naming pattern, because code now depends on it, and whoever adds a pair needs to know that. The places where the pattern bends, namely the _id ending, the _action suffix and the ids without a key, each get a sentence saying how the lookup treats them. No declared constant changes name, type or value, and nothing prints differently until a caller asks for the new text. MigrateMessage is probably the first class that would want it, but that is a separate step.

A test should pin the exact text for one id of each shape: 11, 414, 500 and the unheld 412. More valuable still is a sweep over every int field of the interface, checking that its value resolves back to its own name, which would expose two ids sharing a value. The same sweep should collect the ids without a key and expect exactly MIRpchk_msgstore, MIRpchk_qmulti_msg, MIRpchk_qmeasure_msg and MIRpchk_acc. A new id whose key is misspelt would then fail that test by name.

@@ -2,13 +2,16 @@
  * Defines the shared message vocabulary of the migration tool: int message ids and String message
  * keys for the preparation check, common and service-level messages, JDBC messages and the
  * database checker. Ids fall in the ranges 11 to 53 (common, service and JDBC) and 101 to 505
- * (preparation check), and no two ids in this interface share a value. No constant here ties an id
- * to a key, so a shared stem such as MIRpchk_mbrA and MIR_pchk_mbrA is only a naming pattern. All
+ * (preparation check), and no two ids in this interface share a value. An id and its key are tied
+ * only by a shared stem, such as MIRpchk_mbrA and MIR_pchk_mbrA. MigMessageInfo, at the end of this
+ * interface, relies on that stem to name an id in a log line, so a new pair has to follow it. All
  * values are compile-time constants that get copied into the classes using them, so changing one
  * requires recompiling those classes. MigACConstants extends this interface and adds the
  * access-control keys.
  */
 package com.ibm.commerce.migration.tool;
+
+import java.lang.reflect.Field;
 
 public interface MigConstants {
 
@@ -97,7 +100,8 @@
 	public static final int MIRpchk_qmulti_msg = 324;  //unique price/quantity measure checking message
 	/**
 	 * The comments on these two lines read the same, but the ids differ (324 and 325); their keys
-	 * below come in NOTOK, plain and 1-suffixed forms that have no ids of their own.
+	 * below come in NOTOK, plain and 1-suffixed forms that have no ids of their own. No key has the
+	 * stem qmulti_msg or qmeasure_msg, so MigMessageInfo reports both ids without a key.
 	 */
 	public static final int MIRpchk_qmeasure_msg = 325;  //unique price/quantity measure checking message
 	
@@ -202,7 +206,8 @@
 	
 	/**
 	 * No key in this interface is named MIR_pchk_acc; the access keys declared earlier are
-	 * accproblem and accesscontrol.
+	 * accproblem and accesscontrol. Neither has the stem of this id, so MigMessageInfo reports it
+	 * without a key.
 	 */
 	public static final int MIRpchk_acc                    = 414;
 	
@@ -225,7 +230,8 @@
 	
 	/**
 	 * Null-field ids run from 500 to 505; the keys below add an _action suffix, so for example
-	 * MIRpchk_tpcnamenull pairs by stem with MIR_pchk_tpcnamenull_action.
+	 * MIRpchk_tpcnamenull pairs by stem with MIR_pchk_tpcnamenull_action. MigMessageInfo tries that
+	 * suffix when no key has the plain stem, so a new null-field key has to carry it too.
 	 */
 	public static final int MIRpchk_storelangnull           = 500;
 	public static final int MIRpchk_contractnamenull        = 501;
@@ -282,6 +288,8 @@
 	/**
 	 * Common ids run from 11 to 27; MIRcommon_id is 11 and holds the general key, and the
 	 * missing-parameter ids for host name, database, password, user id, log file and port follow.
+	 * These ids, like the service and JDBC ids below, end in _id. MigMessageInfo drops that ending
+	 * to find the key constant, so MIRcommon_id leads to MIRcommon, whose value is "MIR_common".
 	 */
 	public static final int MIRcommon_hostname_missing_id 		= 12;
 	public static final int MIRcommon_db_missing_id 		= 13;
@@ -442,4 +450,81 @@
 	public static final String MIR_dbchk_total_nops      =  "MIR_dbchk_total_nops";
 	public static final String MIR_dbchk_mcat				      =  "MIR_dbchk_mcat";
 	public static final String MIR_dbchk_badattruse			  =  "MIR_dbchk_badattruse";
+
+	//=====================Message diagnostics ===============
+	/**
+	 * Turns an int message id back into names, for log and trace lines. It reads the constants of
+	 * this interface, so a new id is known here as soon as it is declared. The ids msgstore,
+	 * qmulti_msg, qmeasure_msg and acc have no key with their stem and are reported without one.
+	 */
+	public static final class MigMessageInfo {
+
+		private MigMessageInfo() {
+		}
+
+		/**
+		 * Describes an id for a log line, for example
+		 * "500 (MIRpchk_storelangnull, key MIR_pchk_storelangnull_action)". Never returns null.
+		 */
+		public static String describe(int id) {
+			String name = constantName(id);
+			if (name == null) {
+				return id + " (unknown message id)";
+			}
+			String key = messageKey(id);
+			if (key == null) {
+				return id + " (" + name + ", no message key)";
+			}
+			return id + " (" + name + ", key " + key + ")";
+		}
+
+		/**
+		 * Returns the name of the int constant holding this id, or null if there is none.
+		 */
+		public static String constantName(int id) {
+			Field[] fields = MigConstants.class.getFields();
+			try {
+				for (int i = 0; i < fields.length; i++) {
+					if (fields[i].getType() == int.class && fields[i].getInt(null) == id) {
+						return fields[i].getName();
+					}
+				}
+			} catch (IllegalAccessException e) {
+				// not expected: every field of an interface is public
+				return null;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value of the String key that shares the stem of this id, or null if the id
+		 * is unknown or has no such key.
+		 */
+		public static String messageKey(int id) {
+			String name = constantName(id);
+			if (name == null) {
+				return null;
+			}
+			if (name.endsWith("_id")) {
+				return keyValue(name.substring(0, name.length() - "_id".length()));
+			}
+			String keyName = "MIR_" + name.substring("MIR".length());
+			String key = keyValue(keyName);
+			if (key == null) {
+				key = keyValue(keyName + "_action");
+			}
+			return key;
+		}
+
+		private static String keyValue(String keyName) {
+			try {
+				return (String) MigConstants.class.getField(keyName).get(null);
+			} catch (NoSuchFieldException e) {
+				return null;
+			} catch (IllegalAccessException e) {
+				// not expected: every field of an interface is public
+				return null;
+			}
+		}
+	}
 }
